Every time the live launcher starts, the host, queue, user and port fields come up with their built-in defaults. Operators have to retype the same connection details before each show, even though they rarely change. The launcher started from the application's entry point should remember the host, queue, user and port from the last successful connect and fill them in on the next start. The password must never be remembered. Frames created directly in code, as the tests do, should behave exactly as they do now: nothing is filled in and nothing is written.

The launcher is a small frame with a config panel and two buttons. Connect checks the port text, then defers to `startServer`, which copies the host, queue, user and password from the panel into fields. It creates the FTP source and the clock server, builds the registry on the given port and binds the server. If `startServer` reports success, `launchClient` opens the client frame and the launcher disposes itself. None of the values typed into the panel outlive the process. The next start shows whatever defaults the config panel has, so the operator types the same host, queue, user and port again.

I want the launcher to remember its last working settings. Java's `java.util.prefs.Preferences` is the natural store for this. It belongs to the standard library, needs no file handling of my own, and keeps values per user. I use `Preferences.userNodeForPackage(LiveFrame.class)` so the keys live under this package's node. The four keys are "host", "queue", "user" and "port", held in private constants so that writing and reading cannot drift apart.

The password stays out of this on purpose. `startServer` turns the password field's char array into a String only to hand it to the FTP server, and writing it into the user preferences would leave it lying around in plain text. The user therefore still types the password on every start. That is the one field I leave alone.

The key question is who gets this behaviour. The test suite builds frames with `new LiveFrame()` and connects them on ports like "1198". If the constructor always read the preferences, those frames would start with whatever an earlier run saved instead of the config panel's defaults. If every successful connect wrote them, running the tests would overwrite the operator's real settings. So I make remembering opt-in. A private `rememberSettings` flag starts false. A public `setRememberSettings(boolean)` sets it and, when turned on, immediately restores the saved values into the panel. `main` calls it with true right after building the frame and before showing it, next to where it already switches the close operation to EXIT_ON_CLOSE. A frame created any other way keeps today's behaviour exactly.

I considered doing the restore inside the constructor, behind a constructor parameter. That would need a second constructor and still reach into the panel during construction. A setter called from `main` keeps the constructor as it is, reads the panel only after `getMainPanel` has built it, and lets an embedding caller choose either way. In the restore I go through `getConfigPanel()` rather than the raw field, so the lazily built panel is guaranteed to exist.

Restoring is deliberately conservative. For each key I ask `prefs.get(key, null)` and only call `setText` on the matching field when a value was stored. On a first run, or for a key that was never written, the panel keeps its own default instead of being blanked. The restored port is not validated at that point. A stale or odd value simply lands in the field, and the existing check in `onConnect` rejects it on Connect just as it would a typed value.

Saving happens only after a connect that worked. In the deferred runnable in `onConnect`, the success branch becomes: store the settings, then `launchClient()`. `startServer` returns false when the clock server could not be created or the registry failed to start, so a host or port that did not work is never written. One case is worth stating. `startServer` still returns true when binding the server fails, because binding failures are only logged. The settings are saved in that case too, which matches the code's own notion of a started server. The store reads `host`, `showName` and `userName` from the fields `startServer` has just filled, so it saves exactly what the server was started with. The port comes from the panel's port field, the same text `launchClient` uses to build its URL.

The store method returns at once when `rememberSettings` is false, so the call site in `onConnect` needs no condition. After the four `put` calls I call `flush()` so the values reach the backing store even if the process ends soon after. Closing the client frame calls `onServerClosed`, which ends with `System.exit(0)`. `flush` declares `BackingStoreException`. A failure to persist must not stop the client from opening, so I catch it and carry on, in the same spirit as the look-and-feel failure in `main`. `put` rejects null values, but the texts come from text fields, whose `getText` gives an empty string rather than null for an empty field.

Take an example. On a first start from `main`, the node is empty, every `get` returns null and the fields keep their defaults, as today. The operator enters host h1, queue show, user op, a password and port 1099, then presses Connect. The port has four digits, so it passes. `startServer` succeeds, and before the client opens the node holds host=h1, queue=show, user=op, port=1099. The server description label is "[h1]show", unchanged. On the next start the four fields already read h1, show, op and 1099, the password field is empty, and the client again looks up "//localhost:1099/ClockManager".

A second example is a failed attempt. The operator changes the port to 1100, but the registry cannot be created there. `createRegistry` returns an error text, it is shown, and `startServer` returns false. Nothing is stored, so the next start still offers 1099. A port text like "80" is turned away earlier still, because `onConnect` rejects anything shorter than three characters before the runnable is even queued.

Two comments need adjusting. The one in `onConnect` now also says the settings are saved only when the server started. The one in `main` now explains why the launcher started there turns remembering on. The imports gain `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. No protocol, registry name, port handling, message key or public getter changes, and `getFtpSource` and `getClockServer` read their fields exactly as before.

A test should pin down a few things. A frame made with `new LiveFrame()` and connected leaves the preference node untouched. A frame with remembering on writes the four keys after a successful connect and never a password key. A fresh frame with remembering on shows the saved host, queue, user and port. The test should use or clear the package's user node so it leaves no settings behind for the operator.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.rmi.RemoteException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,6 +60,20 @@
 	String showName;
 	String userName;
 	String password;
+
+	/**
+	 * Keys under which the last used connection settings are kept in the user preferences. The
+	 * password is never stored.
+	 */
+	private static final String PREF_HOST = "host";
+	private static final String PREF_QUEUE = "queue";
+	private static final String PREF_USER = "user";
+	private static final String PREF_PORT = "port";
+	/**
+	 * When true, the fields are filled from the user preferences and a successful connect saves
+	 * them back. Off by default, so only a launcher that asks for it touches the preferences.
+	 */
+	private boolean rememberSettings = false;
 
 	/**
 	 * This method initializes buttonPanel
@@ -123,10 +139,12 @@
 			return;
 		}
 		// Runs after this handler returns. The server must be bound before the client looks it up
-		// on localhost, and the client opens only if the server started.
+		// on localhost, and the settings are saved and the client opens only if the server
+		// started.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (startServer()) {
+					storeSettings();
 					launchClient();
 				}
 			}
@@ -166,6 +184,8 @@
 				// Overrides the DISPOSE_ON_CLOSE set in the constructor, so closing the launcher
 				// started from main ends the process.
 				thisClass.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				// The launcher started from main fills in and saves the last used settings.
+				thisClass.setRememberSettings(true);
 				thisClass.setVisible(true);
 			}
 		});
@@ -175,6 +195,23 @@
 		super();
 		setupWindow();
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Turns remembering of the connection settings on or off. Turning it on fills the host,
+	 * queue, user and port fields with the values saved by the last successful connect.
+	 * 
+	 * @param remember
+	 */
+	public void setRememberSettings(boolean remember) {
+		rememberSettings = remember;
+		if (remember) {
+			restoreSettings();
+		}
+	}
+
+	private Preferences getSettingsNode() {
+		return Preferences.userNodeForPackage(LiveFrame.class);
 	}
 
 	private void setupWindow() {
@@ -302,6 +339,46 @@
 		});
 	}
 
+	private void restoreSettings() {
+		Preferences prefs = getSettingsNode();
+		// Fields without a saved value keep the defaults of the config panel.
+		String value = prefs.get(PREF_HOST, null);
+		if (value != null) {
+			getConfigPanel().getHostField().setText(value);
+		}
+		value = prefs.get(PREF_QUEUE, null);
+		if (value != null) {
+			getConfigPanel().getQueueField().setText(value);
+		}
+		value = prefs.get(PREF_USER, null);
+		if (value != null) {
+			getConfigPanel().getUserField().setText(value);
+		}
+		value = prefs.get(PREF_PORT, null);
+		if (value != null) {
+			getConfigPanel().getPortField().setText(value);
+		}
+	}
+
+	private void storeSettings() {
+		if (!rememberSettings) {
+			return;
+		}
+		// Saves the values startServer used; the password is deliberately left out.
+		Preferences prefs = getSettingsNode();
+		prefs.put(PREF_HOST, host);
+		prefs.put(PREF_QUEUE, showName);
+		prefs.put(PREF_USER, userName);
+		prefs.put(PREF_PORT, configPanel.getPortField().getText());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			/*
+			 * Failing to save the settings must not keep the client from starting.
+			 */
+		}
+	}
+
 	public FTPConnectionManager getFtpSource() {
 		if (ftpSource == null) {
 			/* Create an FTP server to acces iNEWS */
